When a password change is rejected locally, the change-password screen only shows a short toast and leaves the cursor wherever it was. The toast disappears after a moment, nothing shows which of the three fields is wrong, and the user has to find it and retype it by hand. This is especially awkward for the length and mismatch errors. The screen should keep the same checks, order and messages. It should also mark the field that failed, move the cursor there with its text ready to replace, and drop the mark once that field is edited.

Today the submit branch of onClick copies the three EditText values into members and then runs six checks in a row. Each check has the same shape: a condition, a TelmeRexToastUtils.showShortText call with a fixed Chinese message, and a return. The order is fixed. First the old password must be non-empty and must equal the stored revisepsd. Then the new password must be non-empty, at least 6 characters long and different from the old one. Last, the confirmation must equal the new password. Only when all six pass are the RequestParams built and posted.

The weakness is in what the user sees after a failure. A short toast is the only signal, and it does not say which field it refers to beyond its wording. Focus stays wherever it was, which after a tap on revise_submit is probably the button itself. The user has to read the toast before it fades, tap the right field, clear it and type again. The six branches also repeat one pattern, so adding field-level feedback inline would mean repeating it six more times inside an already long onClick.

I want every local rejection to do three more things. It should put the same message on the offending field through EditText.setError, move focus there, and select the field's text so that typing replaces it. The mark has to go away once the user corrects that field, or a stale error icon would stay next to a value that is now fine.

I am keeping the toast as it is rather than replacing it with the field error. The check order and the exact message texts are part of how the screen behaves. A test in the program steps into this activity, and it or another caller may rely on those toasts. Adding the field mark on top of the toast changes nothing that already works.

To avoid six copies of the same four calls, I move the checks into a private checkFields method that returns a boolean. onClick then simply returns when it gets false. Each failing branch returns the result of a helper that takes the target EditText and the message. That helper shows the toast, sets the error, requests focus, selects all and returns false, so every branch stays a single line. I considered having checkFields return the failing field and message as a pair. A boolean with the marking done inside the helper fits the file's plain style better and keeps the call site in onClick to three lines.

The assignment of failures to fields follows what each check compares. An empty old password and a wrong old password both mark revise_bygone_psd. An empty new password, one shorter than 6 characters and one equal to the old password all mark revise_new_psd. A confirmation that differs from the new password marks revise_confirm_psd. For the "same as old" case I could have marked the old field instead, but the new value is the one the user has to change, so the new field is right.

Clearing the marks needs two paths. Each of the three fields gets a TextWatcher, registered in initView after the click listeners. Its afterTextChanged removes the field's own error when one is set. Watching every keystroke is cheap here, and the null check avoids a redundant setError call on each character. Separately, checkFields clears all three errors before it runs. Without that, a field marked on an earlier attempt but never edited would keep its icon while a different field is marked on the next attempt. With it, at most one field is marked after any submit.

One case to check is whether selectAll could fire the watcher and clear the error I just set. It cannot, because changing the selection does not change the text, and setError does not change the text either. So the order of setError, requestFocus and selectAll inside the helper is safe. Another is the mismatch on the confirmation field. Selecting its text means the next keystroke replaces the wrong confirmation, and that same keystroke also removes the mark through the watcher, which is what I want.

Take a concrete input. The old password matches the stored one, the new field holds "abc12" and the confirmation holds "abc12". Today the first three checks pass, the length check sees 5 < 6, the toast "密码长度不得少于6位" appears and onClick returns, with nothing else changing on screen. Afterwards the same toast appears and onClick returns at the same point. In addition, revise_new_psd shows that message as its error, holds focus, and has "abc12" selected. The confirmation field is still never compared.

A second input: the old password field is left empty. Today "请输入原密码" is toasted. Afterwards the same text is toasted, revise_bygone_psd carries it as its error and gets focus, and selectAll on an empty field is harmless. Once the user types a character there, the watcher clears the mark.

The successful path does not change. When checkFields returns true, onClick goes on exactly as before. It builds the RequestParams from user_id, the device helpers, revisename and the hashed revisepsd and revise_new_str, then submits with message code 3001. handleMessage is untouched. revise_new_str is still assigned in onClick before the checks and checkFields only reads it, so it still holds the submitted value when the 3001 reply arrives. The back button case is untouched too.

Apart from the new methods and the calls to them, what moves is comments and imports. The header comment describes the three checks, so it gains a clause about marking the failing field until it is edited. The comment above the checks in onClick gets the same note, with its "abc12" example saying which field is marked. The watcher needs android.text.Editable and android.text.TextWatcher, placed in order after the android.os imports. EditText is already imported.

A test for this should drive the activity with each failing input and assert three things. The same toast text still appears as before. getError on the expected field equals that text, and the other two fields have no error. The expected field has focus. It should then change the marked field's text and assert that its error is null. Finally, it should submit a valid form after a failed one and confirm that no field keeps an error and the request is still sent.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. onClick reads the stored user name and password
- * from SaveFile, checks the three fields in order, then posts the old and new passwords through
+ * from SaveFile, checks the three fields in order (the first failure is toasted and also marked on
+ * its field, which gets focus, until that field is edited), then posts the old and new passwords through
  * Md5Utils.md to the update endpoint via TelmeRexBaseHandler. The reply comes back as message
  * 3001, which handleMessage parses with gson into BackUserIDResponse. A stat of 0 saves the new
  * password, closes this screen and opens LogActivity; any other stat shows the server's message.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,9 @@
 		revise_submit=(Button) findViewById(R.id.revise_submit);
 		revise_leftimageview.setOnClickListener(this);
 		revise_submit.setOnClickListener(this);
+		clearErrorOnEdit(revise_bygone_psd);
+		clearErrorOnEdit(revise_new_psd);
+		clearErrorOnEdit(revise_confirm_psd);
 	}
 	@Override
 	public void onClick(View v) {
@@ -82,31 +88,11 @@
              revise_new_str=revise_new_psd.getText().toString();
              revise_confirm_str=revise_confirm_psd.getText().toString();
              user_id = Constants.User_ID;
-             // The checks run in a fixed order and stop at the first failure with a toast. For
-             // example, a new password "abc12" fails the length check (5 < 6) before the
-             // confirmation field is ever compared.
-             if(TelmeRexStringUtils.isEmpty(revise_bygone_str)){
-            	 TelmeRexToastUtils.showShortText(this, "请输入原密码");
-            	 return;
-             }
-             if(!revisepsd.equals(revise_bygone_str)){
-            	 TelmeRexToastUtils.showShortText(this, "原密码错误，请重新输入");
-            	 return;
-             }
-             if(TelmeRexStringUtils.isEmpty(revise_new_str)){
-            	 TelmeRexToastUtils.showShortText(this, "新密码不能为空");
-            	 return;
-             }
-             if(revise_new_str.length()<6){
-            	 TelmeRexToastUtils.showShortText(this, "密码长度不得少于6位");
-            	 return;
-             }
-             if(revise_new_str.equals(revise_bygone_str)){
-            	 TelmeRexToastUtils.showShortText(this, "新密码不得与原密码相同");
-            	 return;
-             }
-             if(!revise_new_str.equals(revise_confirm_str)){
-            	 TelmeRexToastUtils.showShortText(this, "两次密码不一致，请重新输入");
+             // The checks run in a fixed order and stop at the first failure, which is shown as a
+             // toast and marked on the field it concerns. For example, a new password "abc12"
+             // fails the length check (5 < 6) on the new password field before the confirmation
+             // field is ever compared.
+             if(!checkFields()){
             	 return;
              }
              url = TelmeRexUrl.httpurl
@@ -130,6 +116,69 @@
 	   }
 	   }
 	}
+	/**
+	 * Runs the submit checks in their fixed order against the values copied in onClick. Any
+	 * earlier marks are cleared first; the first failure is toasted and marked on its field, and
+	 * false is returned. True means the form can be submitted.
+	 */
+	private boolean checkFields() {
+		clearFieldErrors();
+		if(TelmeRexStringUtils.isEmpty(revise_bygone_str)){
+			return showFieldError(revise_bygone_psd, "请输入原密码");
+		}
+		if(!revisepsd.equals(revise_bygone_str)){
+			return showFieldError(revise_bygone_psd, "原密码错误，请重新输入");
+		}
+		if(TelmeRexStringUtils.isEmpty(revise_new_str)){
+			return showFieldError(revise_new_psd, "新密码不能为空");
+		}
+		if(revise_new_str.length()<6){
+			return showFieldError(revise_new_psd, "密码长度不得少于6位");
+		}
+		if(revise_new_str.equals(revise_bygone_str)){
+			return showFieldError(revise_new_psd, "新密码不得与原密码相同");
+		}
+		if(!revise_new_str.equals(revise_confirm_str)){
+			return showFieldError(revise_confirm_psd, "两次密码不一致，请重新输入");
+		}
+		return true;
+	}
+	/**
+	 * Shows the message as a toast, puts it on the field, moves focus there and selects what was
+	 * typed so it can be replaced directly. Always returns false so a failed check can return it.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		TelmeRexToastUtils.showShortText(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+	private void clearFieldErrors() {
+		revise_bygone_psd.setError(null);
+		revise_new_psd.setError(null);
+		revise_confirm_psd.setError(null);
+	}
+	/**
+	 * Removes the mark from a field as soon as its text changes, so a corrected value no longer
+	 * shows the old message.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
